The key server client is written in pre-Java-8 style, which makes a short request flow hard to read. The response and failure callbacks are nested anonymous classes, so closing the client and handing the body to the reply handler is buried under boilerplate. The request JSON and the client options are built one statement at a time, and the request body goes through an empty buffer before being filled. I want the same request and reply behaviour expressed in the compact, fluent style the Vert.x API is designed for: same payload, same settings, same closing rules, same observer notifications.

The execute method does three things in sequence. It builds a JsonObject describing the joining device, with byte arrays turned into hex strings. It configures an HttpClientOptions from service properties, with defaults of SSL on and port 8443. Then it posts the encoded JSON in chunks to "/ccm/gateway" and wires callbacks so the client is closed when the body arrives or when the request fails. The logic is small, but it is spread out. Each of the eight JsonObject.put calls repeats the receiver, and so do the three option setters. The two callbacks take about twenty lines of anonymous-class scaffolding to express two statements and a single close call.

The anonymous classes are the clearest case of an outdated idiom. Handler is a single-method interface, so each of those blocks is a lambda written the long way. The nesting of a Handler<HttpClientResponse> that registers a Handler<Buffer> inside it is worst. A reader has to count braces to see that the inner body only closes httpClient and forwards the buffer to replyHandler. With lambdas the whole chain fits on a few lines: the post callback calls resp.bodyHandler with a block that closes the client and calls replyHandler.handle(body). The exception handler becomes e -> httpClient.close(). The body lambda captures httpClient and replyHandler, the exception lambda captures only httpClient, and both variables are already declared final, so nothing about their scope changes.

The JSON and options setup have the same problem at a smaller scale. In the Vert.x API, JsonObject.put returns the JsonObject and the HttpClientOptions setters return the options. That lets the object be built as one expression. I keep the variable names keyServerCommunicationObject and clientOptions because later lines use them. The debug log reads clientOptions.getDefaultHost() and getDefaultPort(), and the request body calls keyServerCommunicationObject.encode(). The two explanatory comments stay as they are, inside the chains, next to the calls they describe. One notes that byte arrays become hex strings, the other describes the SSL and port defaults.

Order matters for the JSON, and the chain keeps it. JsonObject keeps insertion order, and the chained puts run in exactly the sequence of the separate statements: accessPointID, accessPointNonce, joiningDeviceID, joiningDeviceNonce, joiningDeviceMIC, networkKeyEncrypted, networkKeyMIC, joiningDeviceFirmwareVersion. Say accessPointID is "AP1", accessPointNonce is the two bytes 0x0A 0xFF, and firmwareVersion is 7. Today encode() yields an object whose first key is "accessPointID" with value "AP1", then "accessPointNonce" with whatever ByteArrayUtils.getHexString produces for those bytes, and so on, ending with "joiningDeviceFirmwareVersion":7. The chained form calls the same getHexString on the same arguments in the same order, so the encoded string is identical character for character. Nothing the gateway reads changes.

The write buffer is a small but real oddity. Today Buffer.buffer() creates an empty buffer and appendString fills it with the encoded JSON. Buffer.buffer(String) does the same in one call, and both encode the string as UTF-8. For the example above, the bytes written to the request are the same. I leave setChunked(true), the single write and end() as they are. Replacing them with end(String) would drop chunked transfer and make Vert.x send a Content-Length header instead. That is a wire-level change the gateway might care about, and it is outside what this task asks for. The comment about chunked transfer stays true.

I considered going further and dropping java.util.Observable and Observer, since they are deprecated and are the most dated thing here. That would change the public constructor. GetEncryptedNetworkkeyResponseHandler creates the operation with new KeyServerOperation(vertx, this), passing itself as an Observer, and it receives updates through the Observer contract. Its update method probably gets the ReplyHandler as the Observable argument, and it may rely on that. Replacing the mechanism would force changes in that caller and possibly in how it identifies the source. So ReplyHandler keeps extending Observable, keeps calling setChanged before notifyObservers, and keeps implementing Handler<Buffer>. That also keeps the Handler import in use.

In the same spirit I leave the try/catch around request construction alone. It closes the client and rethrows if building or sending throws synchronously, and its comment describes exactly that split of responsibility. The lambdas do not change it: the reply or the failure still closes the client, and a synchronous exception still closes it in the catch block. A lambda that throws at runtime behaves like the anonymous class's handle method throwing. For example, if the body is not a JSON object, the JsonObject constructor in ReplyHandler.handle fails after httpClient.close() has already run, just as today.

Two small supporting changes come with the lambdas. HttpClientResponse is now only inferred as the lambda parameter type and never named, so its import becomes unused and I remove it. HttpClientRequest, Buffer and Handler are still referenced by name. The vertx and observer fields are assigned once in the constructor and never reassigned. Marking them final fits the same modernisation and documents that each per-request ReplyHandler always sees the same observer. Nothing outside the class can see this, since both fields are private.

Overload resolution needs a check. HttpClient has several post variants, but the only two-argument forms take a String first. The second argument is either a String (host plus URI) or a response handler. A lambda cannot be a String, so the compiler resolves the call to post(String, Handler<HttpClientResponse>) and infers resp as HttpClientResponse. The same holds for bodyHandler, which takes a Handler<Buffer>, so body is inferred as a Buffer and can be passed straight to replyHandler.handle. exceptionHandler returns the request for chaining; the old code ignored the return value and the new code does too.

Callers see no difference. The constructor signature, the execute signature and the observer notification stay the same. The notification payload is still a KeyServerReplyAndInclusionDataContainer built from the parsed reply and the DTO captured when execute was called. Two overlapping calls still get separate ReplyHandler instances, so each reply reports its own request's DTO, as the comment above replyHandler says. The logged debug line is unchanged in text and arguments.

One edge case is the order of close and forwarding in the body callback. Today the client is closed first and then the reply handler runs. I keep that order inside the lambda block, because ReplyHandler.handle can throw on a malformed body and the client must already be closed when that happens. The failure path still closes the client without notifying the observer, exactly as the old exception handler did.

A test for this should pin down what the refactoring promises to keep. With a stub gateway, it should capture the posted body and assert it is the exact JSON string the old code produced for fixed inputs, keys in order and hex values unchanged. It should check that the request is still chunked, that a well-formed reply reaches a recording Observer exactly once, with the container's DTO being the instance passed to execute, and that the Observable argument is the handler. It should also check that a connection failure closes the client and triggers no notification.

Overall, the class becomes shorter and its control flow is readable at a glance, while every observable effect stays the same: the bytes on the wire, the transfer encoding, the defaults, the closing rules and the observer contract.

@@ -12,7 +12,6 @@
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.HttpClientOptions;
 import io.vertx.core.http.HttpClientRequest;
-import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Observable;
@@ -26,9 +25,9 @@
 
     static IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerOperation.class);
 
-    private Vertx vertx;
+    private final Vertx vertx;
 
-    private Observer observer;
+    private final Observer observer;
 
     public KeyServerOperation(Vertx vertx, Observer observer) {
         this.vertx = vertx;
@@ -39,22 +38,22 @@
     public void execute(String accessPointID, byte[] accessPointNonce, byte[] joiningDeviceID, byte[] joiningDeviceNonce, byte[] joiningDeviceMIC, byte[] networkKeyEncrypted, byte[] networkKeyMIC,
             int firmwareVersion, InclusionKeyServerRequestDTO requestDTO) {
 
-        final JsonObject keyServerCommunicationObject = new JsonObject();
-        keyServerCommunicationObject.put("accessPointID", accessPointID);
-        // Byte arrays are sent as hex strings, because JSON has no binary type.
-        keyServerCommunicationObject.put("accessPointNonce", ByteArrayUtils.getHexString(accessPointNonce));
-        keyServerCommunicationObject.put("joiningDeviceID", ByteArrayUtils.getHexString(joiningDeviceID));
-        keyServerCommunicationObject.put("joiningDeviceNonce", ByteArrayUtils.getHexString(joiningDeviceNonce));
-        keyServerCommunicationObject.put("joiningDeviceMIC", ByteArrayUtils.getHexString(joiningDeviceMIC));
-        keyServerCommunicationObject.put("networkKeyEncrypted", ByteArrayUtils.getHexString(networkKeyEncrypted));
-        keyServerCommunicationObject.put("networkKeyMIC", ByteArrayUtils.getHexString(networkKeyMIC));
-        keyServerCommunicationObject.put("joiningDeviceFirmwareVersion", firmwareVersion);
+        final JsonObject keyServerCommunicationObject = new JsonObject()
+                .put("accessPointID", accessPointID)
+                // Byte arrays are sent as hex strings, because JSON has no binary type.
+                .put("accessPointNonce", ByteArrayUtils.getHexString(accessPointNonce))
+                .put("joiningDeviceID", ByteArrayUtils.getHexString(joiningDeviceID))
+                .put("joiningDeviceNonce", ByteArrayUtils.getHexString(joiningDeviceNonce))
+                .put("joiningDeviceMIC", ByteArrayUtils.getHexString(joiningDeviceMIC))
+                .put("networkKeyEncrypted", ByteArrayUtils.getHexString(networkKeyEncrypted))
+                .put("networkKeyMIC", ByteArrayUtils.getHexString(networkKeyMIC))
+                .put("joiningDeviceFirmwareVersion", firmwareVersion);
 
-        HttpClientOptions clientOptions = new HttpClientOptions();
-        // Each setting falls back to its default when the property is not set: SSL on, port 8443.
-        clientOptions.setSsl(ServiceProperties.getBool("KeyServer.Gateway.SSL.Enabled", true));
-        clientOptions.setDefaultHost(ServiceProperties.get("KeyServer.Gateway.URL", "keygateway.example"));
-        clientOptions.setDefaultPort(ServiceProperties.getInt("KeyServer.Gateway.Port", 8443));
+        final HttpClientOptions clientOptions = new HttpClientOptions()
+                // Each setting falls back to its default when the property is not set: SSL on, port 8443.
+                .setSsl(ServiceProperties.getBool("KeyServer.Gateway.SSL.Enabled", true))
+                .setDefaultHost(ServiceProperties.get("KeyServer.Gateway.URL", "keygateway.example"))
+                .setDefaultPort(ServiceProperties.getInt("KeyServer.Gateway.Port", 8443));
 
         final HttpClient httpClient = vertx.createHttpClient(clientOptions);
 
@@ -66,28 +65,14 @@
 
             // The response callback closes the client and hands the whole body to the reply
             // handler once it has arrived.
-            HttpClientRequest request = httpClient.post("/ccm/gateway", new Handler<HttpClientResponse>() {
-                @Override
-                public void handle(HttpClientResponse resp) {
-                    resp.bodyHandler(new Handler<Buffer>() {
-                        @Override
-                        public void handle(Buffer body) {
-                            httpClient.close();
-                            replyHandler.handle(body);
-                        }
-                    });
-                }
-            });
+            HttpClientRequest request = httpClient.post("/ccm/gateway", resp -> resp.bodyHandler(body -> {
+                httpClient.close();
+                replyHandler.handle(body);
+            }));
             // A request that fails before a response arrives closes the client too.
-            request.exceptionHandler(new Handler<Throwable>() {
-                @Override
-                public void handle(Throwable e) {
-                    httpClient.close();
-                }
-            });
+            request.exceptionHandler(e -> httpClient.close());
 
-            Buffer writeBuffer = Buffer.buffer();
-            writeBuffer.appendString(keyServerCommunicationObject.encode());
+            Buffer writeBuffer = Buffer.buffer(keyServerCommunicationObject.encode());
 
             // Chunked transfer lets the body be written without a Content-Length header.
             request.setChunked(true);
